A full refresh requested by the swipe manager while the list is still laying out, for example when a row is opened during binding, crashes with an IllegalStateException. Such requests should take effect safely just after the layout pass. Refreshes at any other time should stay immediate.

The manager asks for a full refresh through notifyAllChanged, which goes straight to super.notifyDataSetChanged() whatever the list is doing. RecyclerView refuses adapter change notifications while it is computing a layout, and throws IllegalStateException. Since the manager is a public field and its refreshes probably follow from opening or closing a row, a subclass that opens a row while binding can easily run into this. The cause is that the adapter never checks whether its list can accept the notification.

RecyclerView answers that question itself through isComputingLayout(), so the adapter only needs to know which view it is attached to. The attach and detach callbacks supply that, and clearing the reference on detach keeps an adapter that has been removed from its list from holding the view. When the view is busy I post the refresh to it, so it runs once the current pass is over. Posting every refresh would be simpler, but it would delay ordinary ones that work today. Catching the exception would lose the refresh. Having the posted task call notifyAllChanged again means the check is repeated when it runs.

Take a request made from inside onBindViewHolder, where isComputingLayout() is true: today it throws, and afterwards it returns normally and the rows rebind on a later main-thread message. For a request from a click handler, where isComputingLayout() is false, both versions notify at once. With no view attached the reference is null and the direct call is still used.

Subclasses that override the attach callbacks must call super, or they keep the present behaviour. Only the most recently attached view is remembered, so an adapter shared between two lists is not fully covered. A subclass that opens a row on every bind could keep scheduling refreshes unless the manager notifies only on a real change, which still has to be checked. A test should request a refresh during binding and expect no exception and one later rebind, then request one while idle and expect an immediate notification.

@@ -21,6 +21,20 @@
      */
     public SwipeItemMangerImpl itemManager = new SwipeItemMangerImpl(this);
 
+    private RecyclerView attachedView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
     @Override
     public abstract VH onCreateViewHolder(ViewGroup parent, int viewType);
 
@@ -32,6 +46,16 @@
     public void notifyAllChanged() {
         // Lets the manager request a full refresh through SwipeAdapterInterface without knowing
         // the concrete adapter type.
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            // RecyclerView rejects change notifications during layout, so refresh right after it.
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyAllChanged();
+                }
+            });
+            return;
+        }
         super.notifyDataSetChanged();
     }
 
